The scroll bar view does not take part in layout the way a normal view does. Its own padding is ignored: the thumb is centred on the full height and travels the full width, so padding cannot make room for the shadow or inset the track. With wrap_content it grows to whatever space the parent offers instead of fitting the thumb. In right-to-left layouts the thumb still starts on the left and moves right, the opposite of the list it mirrors.

The bar should draw inside its padding, wrap to the thumb's size, and move the way the content scrolls in RTL.

Today the thumb's geometry comes from two private helpers. calculateLeft starts from getMeasuredWidth() and subtracts only the scroll-specific paddings read from the styled attributes (scrollBarPaddingLeft and getScrollBarPaddingRight) plus scrollBarWidth. calculateVerticalMargin centres a bar of scrollBarHeight in getMeasuredHeight(). Neither helper calls getPaddingLeft, getPaddingTop or the other view padding getters. So android:padding on this view changes nothing about where the thumb is drawn. That breaks what anyone setting padding on a View would expect.

The padding gap matters for more than looks. The constructor sets a shadow layer whose blur radius and downward offset are both half the bar height, so the shadow reaches well below the thumb. The thumb sits centred in the whole view, and the shadow can be cut off at the bottom edge. The natural fix for a user is bottom padding, but that has no effect now.

Measurement is the second gap. The class has no measurement logic of its own, so the View default applies. Under an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. A wrap_content scroll bar therefore takes all the height it is given rather than the few pixels the thumb needs. setItemCount already calls requestLayout when the count changes, which suggests measurement was meant to matter, but nothing uses it.

The third gap is direction. The offset is mapped straight to the left edge: offset 0 puts the thumb at scrollBarPaddingLeft and offset 1 at the far right. In a right-to-left locale the list scrolls from the right, so the thumb runs against the content it tracks.

I am treating all three as one job: make the bar lay itself out in the view's content box, in the view's direction. They share the same helpers, and fixing only one would leave the others inconsistent. For example, measuring with padding but drawing without it would be worse than today.

For measurement I add onMeasure. It asks for the view padding, plus the two scroll paddings, plus scrollBarWidth horizontally, and the view padding plus scrollBarHeight vertically. Each value is raised to the suggested minimum, and both go through resolveSize. An EXACTLY spec (fixed size or match_parent) still gets exactly its spec size, so those layouts do not change. AT_MOST now gets the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. I considered adding the shadow's reach to the desired height automatically. That would make the default wrap size taller and hard to predict, and the shadow geometry is odd: the blur and the offset cancel above the thumb and add up below it. Padding is the honest lever once it is respected, so I leave the shadow to the user's padding.

For the vertical placement I replace calculateVerticalMargin with a content-height helper, a thickness helper and a top helper. The content height is the measured height minus top and bottom padding, floored at 0. The thickness is the smaller of scrollBarHeight and that content height. The top is the top padding plus half the leftover space. onDraw then uses that top and top plus thickness. Take height 20, bar 5 and no padding. Before, the margin is 7.5 and the thumb spans 7.5 to 12.5. After, the content height is 20, the thickness is 5 and the top is 7.5, so the span is identical. When the view is shorter than the bar, the old code clamps the margin to 0 and fills the height. The new code makes the thickness equal the content height and the top equal the top padding, which is the same result when there is no padding. With a bottom padding of 6, the content height is 14 and the thumb spans 4.5 to 9.5. That leaves 10.5 pixels below it for the shadow.

For the horizontal placement, calculateLeft now starts from getPaddingLeft and a content width of the measured width minus both view paddings, floored at 0. It keeps the existing scroll-padding arithmetic and casts to int the same way, so existing results do not move. Take the example already in the comment: width 400, scroll paddings 10, bar 123. The scrollable area is 257, offset 0.5 gives left 138 and offset 1 gives left 267, as before. With 16 pixels of view padding on each side, the content is 368 wide and the area is 225. Offset 1 then gives left 251, and the right edge lands at 374, which is 400 minus 16 minus 10.

I also clamp the scrollable area at 0. When the content is narrower than the thumb plus its paddings, the old negative area makes the thumb slide leftwards out of the view as the offset grows. With the clamp it stays still at the left inset. Nothing could be read from that motion anyway, and keeping the thumb in place is more consistent with laying out inside the content box.

For direction, I mirror the offset rather than the coordinates. In RTL the travel fraction is one minus the offset. Everything else stays physical: scrollBarPaddingLeft is still the left inset and getScrollBarPaddingRight is still the right inset. I considered swapping the two attribute paddings in RTL as start and end values. But the attributes are named left and right, and swapping them would silently change existing themes. Mirroring the fraction also keeps int truncation symmetric. In RTL at offset 0.5, one minus 0.5 is again 0.5, so left is 138, the same as LTR. Computing the area minus the truncated distance would give 139 instead. In RTL, offset 0 gives left 267 and offset 1 gives left 10.

The direction comes from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper. I avoid the name isLayoutRtl because the framework has a hidden method with that name. I also override onRtlPropertiesChanged to invalidate, so a direction change redraws the thumb even if no scroll event follows. Setting padding already triggers a relayout through the framework, so nothing extra is needed there.

Callers are unaffected in their contracts. ShowcaseFragment only attaches, detaches and reattaches. RecyclerViewOffsetObservable calls setItemCount and passes onPageScrolled an offset it has already clamped to [0, 1]. Those methods and their checks do not change. The MIN_REQUIRED_ITEMS guard and the edit-mode preview stay as they are. The differences a host layout will notice are wrap_content now fitting the thumb, padding now insetting it, and RTL now mirroring its travel. Comments that describe the thumb's left edge as the only moving edge, or the right padding as measured from the view's edge, become inaccurate and need to be updated along with the code.

A test should pin down four things. First, with no padding and LTR, the thumb rectangle matches the old numbers: 138 and 267 for width 400, and 7.5 to 12.5 for height 20. Second, view padding shifts and shrinks the track as computed above. Third, RTL gives 267 at offset 0 and 10 at offset 1. Fourth, measuring with an AT_MOST height of 200 and no padding yields scrollBarHeight rather than 200, while an EXACTLY spec still yields its own size.

@@ -1,7 +1,8 @@
 /*
- * Draws a single rounded-rectangle thumb whose left edge moves across the view as a scroll offset
- * goes from 0 to 1. Size, colours, corner radius and paddings are read once from styled
- * attributes. attachToRecyclerView binds a RecyclerViewOffsetObservable to a RecyclerView and this
+ * Draws a single rounded-rectangle thumb that moves across the view's padded content area as a
+ * scroll offset goes from 0 to 1: left to right normally, right to left in an RTL layout. Size,
+ * colours, corner radius and paddings are read once from styled attributes, and wrap_content sizes
+ * the view to fit the thumb. attachToRecyclerView binds a RecyclerViewOffsetObservable to a RecyclerView and this
  * view, and keeps a closure that reattach can rerun. Nothing is drawn until itemCount reaches
  * MIN_REQUIRED_ITEMS.
  */
@@ -53,8 +54,9 @@
     private final int scrollBarCornerRadius;
     private final int scrollBarPaddingLeft;
     /**
-     * Added to scrollBarWidth in calculateLeft so that at offset 1 the thumb's right edge stops
-     * this far from the view's right edge.
+     * Added to scrollBarWidth in calculateLeft so that, at the end of its travel nearest the right
+     * (offset 1, or offset 0 in an RTL layout), the thumb's right edge stops this far inside the
+     * view's right padding.
      */
     private final int getScrollBarPaddingRight;
 
@@ -101,6 +103,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just enough room for the thumb, its own paddings and the view
+        // padding. Exact sizes and match_parent still get exactly their spec size. Bottom padding
+        // is the way to leave room for the shadow below the thumb.
+        int desiredWidth = getPaddingLeft() + scrollBarPaddingLeft + scrollBarWidth
+                + getScrollBarPaddingRight + getPaddingRight();
+        int desiredHeight = getPaddingTop() + scrollBarHeight + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The thumb's travel is mirrored in RTL, so a direction change must redraw it.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -112,11 +135,12 @@
         }
 
         // draw currentPosition scroll
-        float verticalMargins = calculateVerticalMargin();
-        // Centres the thumb vertically. Example: with view height 20 and bar height 5, the margin
-        // is 7.5 and the thumb spans 7.5 to 12.5.
-        float scrollTop = verticalMargins;
-        float scrollBottom = getMeasuredHeight() - verticalMargins;
+        float thickness = calculateScrollThickness();
+        // Centres the thumb vertically inside the padded content area. Example: with view height
+        // 20, no vertical padding and bar height 5, the thumb spans 7.5 to 12.5; with bottom
+        // padding 6 the content area is 14 high and the thumb spans 4.5 to 9.5.
+        float scrollTop = calculateScrollTop(thickness);
+        float scrollBottom = scrollTop + thickness;
         float left = calculateLeft(scrollOffset);
         float right = left + scrollBarWidth;
         scroll.set(left, scrollTop, right, scrollBottom);
@@ -191,31 +215,50 @@
         //This count is not calculated, so for now width of one required screen
         //equals to scrollBarWidth.
 
-        int pageCenterWidth = getMeasuredWidth();
-
-        // Example: width 400, both paddings 10, bar width 123 gives paddingEnd 133 and
-        // scrollableArea 257. Offset 0.5 gives left 138, and offset 1 gives left 267, so the right
-        // edge lands at 390.
+        int contentLeft = getPaddingLeft();
+        int pageCenterWidth = Math.max(0, getMeasuredWidth() - contentLeft - getPaddingRight());
+
+        // Example: width 400 with no view padding, both scroll paddings 10, bar width 123 gives
+        // paddingEnd 133 and scrollableArea 257. Offset 0.5 gives left 138, and offset 1 gives
+        // left 267, so the right edge lands at 390. In RTL offset 0 gives left 267 and offset 1
+        // gives left 10. With view padding 16 on each side the content is 368 wide,
+        // scrollableArea is 225, and offset 1 gives left 251 and a right edge at 374.
         int paddingStart = scrollBarPaddingLeft;
         int paddingEnd = getScrollBarPaddingRight + scrollBarWidth;
         int paddingHorizontal = paddingStart + paddingEnd;
 
-        int scrollableArea = pageCenterWidth - paddingHorizontal;
-        int scrollDiff = (int) (scrollableArea * offset);
-        int extraOffset = paddingStart;
+        // A content area too narrow for the thumb keeps it still at the left inset instead of
+        // sliding it out of the view.
+        int scrollableArea = Math.max(0, pageCenterWidth - paddingHorizontal);
+        // In a right-to-left layout the thumb rests at the right and travels left, so the offset
+        // is mirrored before it is mapped.
+        float travel = isRightToLeft() ? 1f - offset : offset;
+        int scrollDiff = (int) (scrollableArea * travel);
+        int extraOffset = contentLeft + paddingStart;
 
         return scrollDiff + extraOffset;
     }
 
-    private float calculateVerticalMargin() {
-        // When the view is shorter than the bar, the margin is clamped to 0 and the thumb fills
-        // the full height.
-        final float scrollMargins = (getMeasuredHeight() - scrollBarHeight) / 2f;
-        return scrollMargins >= 0 ? scrollMargins : 0;
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float calculateScrollThickness() {
+        // When the content area is shorter than the bar, the thumb shrinks to fill its full
+        // height.
+        return Math.min(scrollBarHeight, getContentHeight());
+    }
+
+    private float calculateScrollTop(float thickness) {
+        return getPaddingTop() + (getContentHeight() - thickness) / 2f;
     }
 
     private int getItemCount() {
         return itemCount;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void attachToRecyclerView(RecyclerView recyclerView, RecyclerViewOffsetObservable recyclerViewObservable) {
